Registration calls always use whatever country is selected when each request goes out. If the selection changes halfway through a sign-up, the email check can run under one jurisdiction and the configuration or the registration itself under another.

We want to be able to run a whole sign-up against one chosen jurisdiction, regardless of later selection changes. A blank jurisdiction should be rejected straight away, before any request is sent. The validation rules lookup should keep using the jurisdiction its caller passes. Code that does not choose a jurisdiction must behave exactly as it does today.

The class comment on `RegistrationApi` states the present behaviour plainly: country values are read through `requestInfoProvider` on every call, so a changed jurisdiction affects the next request. That suits a long-lived object, but a sign-up is a sequence of requests that belong together. Nothing in the constructor lets a caller say which jurisdiction that sequence is for.

The country state reaches requests by two routes. The private extension `CountrySelectedManager.jurisdiction` returns `getCurrentLocale()`, and its comment says each URL or body that uses it gets that string at call time. `getSharedConfig` instead takes `country.value`, which is the current value of the flow. Both follow the selection, so a fixed jurisdiction has to take precedence on both, or one sign-up could still mix two values.

Suppose the selected value is "pa" when the email is verified, and the user switches to "nj" before `getSharedConfig` runs. Today the email body carries "pa", while the configuration URL ends in `config?jurisdiction=nj` followed by the `ventureName` parameter. With an instance fixed to "pa", the email body still carries "pa", and the configuration URL now says `jurisdiction=pa` too, because `fixedJurisdiction` is consulted before the flow. Without a fixed value, the elvis operator falls through to the same getter and the same flow value as before, so both requests come out as they do now.

I add an optional last constructor parameter, `fixedJurisdiction`, which defaults to null. `AppComponent` constructs `RegistrationApi`, and a trailing parameter with a default keeps that call compiling and gives it the present behaviour. A constructor parameter alone would be awkward, though, because the jurisdiction for a sign-up is only known at run time, probably long after the object has been built. So I also add `forJurisdiction`, which builds a second instance from the same client, context and session listener and differs only in the fixed value.

The obvious alternative is a mutable property on the existing object. I reject it because the class comment promises that it holds no mutable state, and the object is probably shared. Setting a jurisdiction for one sign-up would then redirect every other user of that object, and somebody would have to remember to reset it. A separate immutable instance has neither problem: it can be dropped when the sign-up ends, and the original goes on following the selected country.

Another option is a jurisdiction argument on each call. The methods are overrides of `RewardService`, so that would mean changing the interface or adding a parallel set of methods, and each caller would have to pass the same value every time. Binding the value once expresses the actual need, which is that all the requests agree. The cost is that `forJurisdiction` lives on `RegistrationApi` and not on the interface, so code that only holds a `RewardService` has to be handed a bound instance by whoever holds the concrete class.

For the string route, I move the `jurisdiction` extension from file level into the class, where its getter can see `fixedJurisdiction`. Expressions that read `countrySelectedManager.jurisdiction` inside the class then resolve to the member extension without being rewritten, so no such read can be overlooked. The file-level version goes away, since leaving it would keep a second definition that ignores the fixed value. The `country` extension stays as it is, because it returns a flow and not a value, and its fallback fits naturally in `getSharedConfig`.

A blank jurisdiction needs a decision. With "" as the fixed value, the configuration URL would contain `jurisdiction=&ventureName=`, which asks the server for nothing meaningful. I therefore check in `init` that the value is either null or not blank, so the constructor and `forJurisdiction` both throw `IllegalArgumentException` before any request exists. I do not check the spelling of the value. It should have the same form as the string the country manager supplies, and whether `getCurrentLocale()` and the flow always agree on that form still has to be checked.

`getValidationConfiguration` keeps taking its jurisdiction from its argument, even on a bound instance. Silently replacing an explicit argument would surprise its callers, so the comment on `forJurisdiction` says that the argument still decides. Several other comments speak only of the selected country: the class comment, the ones on the email-domain lookup and the email check, and the note in `getSharedConfig`. They would become wrong for a bound instance, so I reword them, and the file header gains a sentence as well.

A test should use a fake context whose selection can change. It should bind an instance to "pa", switch the selection to "nj", and assert that the email body and the shared configuration URL both carry "pa". The original instance, called after the same switch, should send "nj" in both places. A further case should check that `forJurisdiction(" ")` throws and that the fake client has received no request.

@@ -4,7 +4,8 @@
  * URL plus a registration-api path. Write calls also build a NetworkRequestInfo from a POST params
  * map and a body. Every call goes through sendWithDefaults and returns the `response` of what
  * comes back; lookups pass null instead of request info. Only registerUser passes response headers
- * to the session listener.
+ * to the session listener. An instance made by forJurisdiction uses its own fixed jurisdiction in
+ * place of the selected country.
  */
 package com.velnedex.ballybet.features.registration.data.network
 
@@ -40,13 +41,44 @@
 /**
  * Holds no mutable state of its own. Environment and country values are read through
  * requestInfoProvider on every call, so a changed jurisdiction or environment affects the next
- * request without rebuilding this object.
+ * request without rebuilding this object. When fixedJurisdiction is set, it replaces the country
+ * values, and only the environment is still read on every call.
  */
 internal class RegistrationApi(
     private val networkRequestFactory: NetworkClient,
     private val requestInfoProvider: RewardContext,
-    private val sessionSynchronizer: SessionHeaderListener
+    private val sessionSynchronizer: SessionHeaderListener,
+    private val fixedJurisdiction: String? = null
 ) : RewardService {
+
+    init {
+        // A blank value would produce URLs with an empty jurisdiction, so it is refused up front.
+        require(fixedJurisdiction == null || fixedJurisdiction.isNotBlank()) {
+            "Jurisdiction must not be blank"
+        }
+    }
+
+    /**
+     * Each URL or body that uses `jurisdiction` reads it here at call time: the fixed value if
+     * this instance has one, otherwise the string from getCurrentLocale.
+     */
+    private val CountrySelectedManager.jurisdiction
+        get() = fixedJurisdiction ?: getCurrentLocale()
+
+    /**
+     * Returns a separate instance that keeps using the given jurisdiction when the selected
+     * country changes, so that all requests of one sign-up agree. This instance is unaffected.
+     * getValidationConfiguration is the exception: its own argument still decides.
+     *
+     * The value must have the same form as the one the country manager supplies. A blank value
+     * throws IllegalArgumentException.
+     */
+    fun forJurisdiction(jurisdiction: String): RegistrationApi = RegistrationApi(
+        networkRequestFactory = networkRequestFactory,
+        requestInfoProvider = requestInfoProvider,
+        sessionSynchronizer = sessionSynchronizer,
+        fixedJurisdiction = jurisdiction
+    )
 
     /**
      * requestBody must already be JSON text. It is parsed into a Gson tree before sending, so
@@ -161,8 +193,9 @@
     override suspend fun getSharedConfig(): NetworkResult<SharedConfigResponse> {
         val environment = requestInfoProvider.environmentProvider
         // Reads the flow's current value once, so a later change does not alter this request's
-        // URL.
-        val jurisdiction = requestInfoProvider.countrySelectedManager.country.value
+        // URL. A fixed jurisdiction takes precedence over the flow.
+        val jurisdiction = fixedJurisdiction
+            ?: requestInfoProvider.countrySelectedManager.country.value
 
         val url = String.format(
             "%s/api/excite/v2/registration-api/v1/registration/config?jurisdiction=%s&ventureName=%s",
@@ -175,8 +208,8 @@
     }
 
     /**
-     * Takes no arguments; the result depends only on the base URL and the currently selected
-     * jurisdiction.
+     * Takes no arguments; the result depends only on the base URL and the jurisdiction, which is
+     * the fixed one if this instance has it and the currently selected one otherwise.
      */
     override suspend fun getEmailDomainSuggestions(): NetworkResult<Array<String>> {
         val url = String.format(
@@ -234,7 +267,7 @@
         val method = RequestType.POST
         val params = RequestParams.createParamsMap(method)
 
-        // Unlike verifyUsername, this body also carries the selected jurisdiction.
+        // Unlike verifyUsername, this body also carries the fixed or selected jurisdiction.
         val info = NetworkRequestInfo(
             method,
             null,
@@ -294,10 +327,6 @@
 private val EnvironmentProvider.ventureCode get() = getProductName()
 private val EnvironmentProvider.configsUrl get() = getConfigUrl()
 /**
- * Each URL or body that uses `jurisdiction` gets the string from getCurrentLocale at call time.
- */
-private val CountrySelectedManager.jurisdiction get() = getCurrentLocale()
-/**
  * Returns the flow itself rather than a value, so callers must read `.value`, as getSharedConfig
  * does.
  */
